When a student's answering time runs low, the countdown only turns amber and the warning text appears. A student who is focused on the question area can easily miss that colour change until time runs out. The low-time moment should also raise a single toast that shows the remaining time. In exams it should prompt them to check and submit.

The countdown in startAnswer computes a warning threshold, finalRemind, as a tenth of the total time capped at 600 seconds. In onTick, once finalRemind is at least 60 and the whole seconds left (miss) drop to finalRemind or below, the clock text turns #ECB727 and tv_error becomes visible. Both changes are purely visual and happen inside the header area. Nothing interrupts the student, so a student working in the detail fragment below can miss the warning until the onFinish toast "答卷时间到！" fires and the forced 7003 "S02" submit follows.

I want a one-time toast at the moment the threshold is crossed. The existing visual changes are reapplied on every later tick, which is harmless for a colour but would mean a toast every second. So I need a flag that remembers the toast has already been shown, and I set it the first time the inner condition holds. I keep the flag as a field on the activity rather than a local captured by the anonymous timer. That matches how countDownTimer, isPager and durationStart are kept, and it stays readable if more timing code is added later. I do not touch the finalRemind >= 60 rule: a threshold under a minute still produces no colour change, no tv_error and no toast, so short tasks behave exactly as now.

The toast text reuses TimeUtils.FormatMiss(miss), the same formatting that drives chronometer_down, so the number in the toast matches the clock. isExamination already switches the timeDown label between exam and normal wording in initData, and I follow that split. In exams the toast reads "距离考试结束还剩…，请及时检查并交卷". Otherwise it reads "答卷时间还剩…，请注意把握时间". I also log the event through LogUtils.files, as the existing "作答计时提醒时间已到" line does, so the session log shows when the warning fired.

Take duration "45" and durationStudent "300". time is 2400 seconds and finalRemind is 270. Today the clock turns amber when miss reaches 270 and nothing else happens. With the change, that same tick also shows one toast with the formatted 270 seconds, and the ticks at 269, 268 and so on only repeat the colour and visibility. If a student resumes late, say duration "45" and durationStudent "2500", time is 200, which is already under 270. The very first tick triggers the toast at once, which is what I want for someone coming back with little time left. With duration "5", finalRemind is 30, so the outer check fails and no toast appears, as before.

The comment above the check says the colour and tv_error are set again on every tick and never reset. That stays true, but it should also mention the toast and that it fires only once. A test should pin down three things. Exactly one toast appears across many ticks below the threshold. None appears when finalRemind is under 60. The exam flag selects the exam wording.

@@ -169,6 +169,11 @@
     private CountDownTimerCopyFromAPI26 countDownTimer;//  答卷时间倒计时
     private boolean isPager;//是否是套卷
     private long durationStart;//开始作答的时间戳
+    /**
+     * Set the first time the countdown crosses the warning threshold, so the low-time toast is
+     * shown only once per session even though onTick keeps running below the threshold.
+     */
+    private boolean remindToastShown = false;
 
     /**
      * Starts the screen with a known paper id and durations; only this builder sets HAVE_PAPER_ID
@@ -540,13 +545,24 @@
                     LogUtils.files("试卷作答计时中:" + TimeUtils.FormatMiss(miss) + ",miss=" + miss);
                     // For example, with finalRemind 270 the clock turns amber and tv_error appears
                     // once 270 or fewer seconds remain. Both are set again on every later tick and
-                    // never reset. A threshold under 60 seconds never triggers, for example 5
+                    // never reset, while the toast with the remaining time is shown only on the
+                    // first such tick. A threshold under 60 seconds never triggers, for example 5
                     // minutes giving 30.
                     if (finalRemind >= 60) {//提醒时间不足一分钟时不提醒
                         if (finalRemind >= miss) {
                             LogUtils.files("作答计时提醒时间已到：" + finalRemind);
                             chronometer_down.setTextColor(Color.parseColor("#ECB727"));
                             tv_error.setVisibility(View.VISIBLE);
+                            if (!remindToastShown) {
+                                remindToastShown = true;
+                                String left = TimeUtils.FormatMiss(miss);
+                                if (isExamination) {
+                                    ToastUtils.showShortToast("距离考试结束还剩" + left + "，请及时检查并交卷");
+                                } else {
+                                    ToastUtils.showShortToast("答卷时间还剩" + left + "，请注意把握时间");
+                                }
+                                LogUtils.files("作答计时提醒已弹出，剩余：" + left);
+                            }
                         }
                     }
 
